The start runner always shows the launcher on Robolectric's default device, a small medium-density portrait screen. There is no way to see how the screen looks on a realistic phone, a high-density display or in landscape, and any arguments after the output path are silently ignored. I want to pass one or more device configurations after the output path, as Robolectric qualifier strings, and get the screen once per configuration. That means one PNG each, or one printed block of texts each on Linux Arm. With no extra arguments, a run should behave exactly as it does now.

Today `main` reads only `args[0]`, stores it as the `start.output` system property, starts the stub server, and runs either `Screen` or `LegacyScreen` through JUnit. Each of those test classes calls `launch()` exactly once. `launch()` grants the location permission, builds and sets up `MainActivity`, idles the main looper forty times, and returns the decor view. Nothing sets Robolectric qualifiers anywhere, so the activity always gets Robolectric's default configuration. Every screenshot comes out at the default width and density, and every later element of `args` is dropped without a word.

The sandbox is why this needs some care. Robolectric loads the test classes again in its own class loader, so `main` cannot hand values to them directly. The file already solves that for the output path by going through a system property, and I follow the same route. `main` joins every argument after the first with spaces into a `start.qualifiers` property. Qualifier strings never contain spaces, so a space is a safe separator. `Arrays.copyOfRange(args, Math.min(args.length, 1), args.length)` gives an empty array when no arguments or only the output path are given, so the property is then an empty string.

One option is a `@Config(qualifiers = ...)` annotation on the test classes. I reject it because it fixes the device at compile time, and the whole point is to choose it at run time. The other option is to run the JUnit class once per configuration from `main`. That starts a new sandbox every time, and the `start.output` property would have to be rewritten between runs. I prefer to loop inside the single test. `RuntimeEnvironment.setQualifiers` is meant for exactly this: activities created after the call pick up the new configuration. Staying inside one test also keeps one stub server and one sandbox start for the whole run.

A loop inside one test has one consequence. The activity from the previous round would otherwise stay alive and keep taking part in the looper idling of the next round. So `launch` now takes the qualifier string and returns the `ActivityController` instead of the bare view. Each caller takes the decor view from `controller.get()`, does its drawing or printing, and then drives the activity through `pause().stop().destroy()` before the next configuration starts. `launch` is package-private and only these two nested classes call it, so changing its signature breaks nothing else. Its Javadoc is updated to mention the qualifiers.

The empty qualifier string stands for "Robolectric's default device". `qualifiers()` returns a single empty entry when the property is blank, and `launch` skips `setQualifiers` for an empty string. With no extra arguments, the run therefore does exactly what it does now: one launch without touching the configuration, one PNG at the given path, or one undecorated block of texts on Linux Arm. For the same reason `LegacyScreen` prints a bracketed header only when the qualifier string is non-empty, so its default output stays unchanged.

Naming the outputs is the other decision. If only one configuration is shown, `output(qualifiers)` returns `start.output` unchanged, so `target/screen.png` stays `target/screen.png` even with one qualifier given. That lets a user simply ask for a bigger single screenshot. With several configurations, the qualifier string is inserted before the extension, joined by a hyphen. The extension is found with `lastIndexOf('.')`, but only counts if it comes after the last `/`, so a dot in a directory name is not mistaken for one. Without an extension, the suffix is appended at the end.

Here are two examples. With arguments `target/shot.png w411dp-h891dp-xxhdpi land`, the present code writes a single `target/shot.png` at the default size and ignores both qualifier sets. The new code launches twice and writes `target/shot-w411dp-h891dp-xxhdpi.png` and `target/shot-land.png`. The final line reads "Wrote target/shot-w411dp-h891dp-xxhdpi.png, target/shot-land.png". With arguments `build.dir/screen +land +night`, the dot sits before the last slash, so the files become `build.dir/screen-+land` and `build.dir/screen-+night`. On Linux Arm, the same arguments print "[+land]" followed by that screen's texts, then "[+night]" and its texts.

Qualifiers that start with a plus are applied by Robolectric on top of whatever configuration is current. Because the loop runs in one sandbox, such a set probably builds on the previous round's device rather than on the default. I am leaving that as Robolectric defines it, since a user who writes a plus presumably wants layering. A malformed qualifier string makes `setQualifiers` throw. That fails the test, `main` prints the stack trace as it does for any failure, and it exits with status 1. I think that is the right answer to a typo. If the same qualifier set is given twice, the second image overwrites the first, which is harmless.

The closing message in `main` now lists every written path. It uses `qualifiers().stream().map(Start::output)`, which works outside the sandbox because the system properties belong to the same JVM. In the default case it still prints "Wrote " followed by the single path. The "Started" and "Start failed" branches are untouched. The class Javadoc describes the new arguments, so the comment stays true.

New imports are needed for `Arrays`, `Collections`, `List`, `Collectors` and Robolectric's `ActivityController`. All of them come from the standard library or from Robolectric, which the file already depends on.

A test of this runner should pin down three things. With only an output path, exactly one file appears at that path. With two qualifier sets, two files appear, named with the hyphenated suffix, and their pixel dimensions differ as the qualifiers dictate: a landscape image wider than tall, an xxhdpi image larger than the mdpi default. With an invalid qualifier, the run exits non-zero.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stark.common.api.ApiHost;
@@ -35,6 +40,9 @@
  * Starts the app the way Robolectric hosts it: the stand-in server on a free loopback port, the
  * launcher with the location fix and its permission granted, then writes a PNG of the screen, or,
  * on Linux Arm, where Robolectric's native graphics are missing, prints the screen's visible texts.
+ * Arguments after the output path are Robolectric qualifier sets, such as w411dp-h891dp-xxhdpi or
+ * land: the screen is shown once for each, and with more than one, each PNG gets its qualifiers
+ * inserted into its name before the extension. Without them the default device is shown.
  * Run: mvn -q -B test-compile exec:exec@start (writes target/screen.png).
  */
 public class Start {
@@ -42,6 +50,8 @@
         // The screen runs in Robolectric's sandbox, which loads this class again: the path goes
         // there as a system property.
         System.setProperty("start.output", args.length > 0 ? args[0] : "target/screen.png");
+        System.setProperty("start.qualifiers",
+                String.join(" ", Arrays.copyOfRange(args, Math.min(args.length, 1), args.length)));
         HttpServer server = StubServer.start(0);
         System.setProperty(ApiHost.BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         System.setProperty("amap.city", System.getProperty("amap.city", "Beijing"));
@@ -51,7 +61,8 @@
         server.stop(0);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.out.println(!result.wasSuccessful() ? "Start failed"
-                : linuxArm ? "Started" : "Wrote " + System.getProperty("start.output"));
+                : linuxArm ? "Started"
+                : "Wrote " + qualifiers().stream().map(Start::output).collect(Collectors.joining(", ")));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,11 +71,15 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            View root = launch();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(System.getProperty("start.output"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (String qualifiers : qualifiers()) {
+                ActivityController<MainActivity> controller = launch(qualifiers);
+                View root = controller.get().getWindow().getDecorView();
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(output(qualifiers))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                controller.pause().stop().destroy();
             }
         }
     }
@@ -75,7 +90,12 @@
     public static class LegacyScreen {
         @Test
         public void show() throws Exception {
-            printTexts(launch());
+            for (String qualifiers : qualifiers()) {
+                ActivityController<MainActivity> controller = launch(qualifiers);
+                if (!qualifiers.isEmpty()) System.out.println("[" + qualifiers + "]");
+                printTexts(controller.get().getWindow().getDecorView());
+                controller.pause().stop().destroy();
+            }
         }
 
         private static void printTexts(View view) {
@@ -89,14 +109,34 @@
         }
     }
 
-    /** Launches the launcher with the location permission granted and lets its requests finish. */
-    static View launch() throws InterruptedException {
+    /** The qualifier sets to show, or one empty set for Robolectric's default device. */
+    static List<String> qualifiers() {
+        String joined = System.getProperty("start.qualifiers", "").trim();
+        return joined.isEmpty() ? Collections.singletonList("") : Arrays.asList(joined.split("\\s+"));
+    }
+
+    /** Where the screen for these qualifiers goes: the output path itself when only one is shown. */
+    static String output(String qualifiers) {
+        String output = System.getProperty("start.output");
+        if (qualifiers().size() == 1) return output;
+        int dot = output.lastIndexOf('.');
+        return dot > output.lastIndexOf('/')
+                ? output.substring(0, dot) + "-" + qualifiers + output.substring(dot)
+                : output + "-" + qualifiers;
+    }
+
+    /**
+     * Launches the launcher on the device the qualifiers describe (the default one when empty), with
+     * the location permission granted, and lets its requests finish.
+     */
+    static ActivityController<MainActivity> launch(String qualifiers) throws InterruptedException {
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return activity.getWindow().getDecorView();
+        return controller;
     }
 }
